On the homework details screen, tapping an attachment opens its link outside the app. When the user comes back, the attachment list is rebuilt from scratch and starts again at its first row, so anyone working through a long list has to find their place each time. Coming back should leave the list where it was. Attachments stored or dropped in the meantime should still appear or disappear, and the remaining rows should show current data without flickering. The section should still be hidden when there are no attachments, and a newly created screen should fill its list as it does today.

The header comment says that loadAttachments runs on every resume, and that each row opens its attachment URL on tap. Those two facts meet badly. Opening a link moves the user to another app, coming back resumes the fragment, and the resume queries the attachments again. So the most ordinary action on this screen is also the one that reliably triggers a reload.

The reload itself is not the fault. In the non-empty branch, the present code makes the section visible, then gives attachmentsList a new AttachmentAdapter and a new LinearLayoutManager. The comment above the branch says so: both are installed on each call. The scroll position of a RecyclerView lives in its layout manager and in the children laid out from its adapter. Replacing both throws that position away, even if the query returned exactly the same attachments.

Take a homework with twelve attachments where the user has scrolled until the entry at index 8 is the first visible one, and taps it. On return, the present lines build an adapter around the same twelve entries and pair it with a layout manager that has never laid anything out. The list therefore starts at index 0. Nothing in the data has changed, yet the user is back at the top.

Skipping the query after the first resume would hide the symptom, but it would also lose something useful. Attachments may be stored or removed while the user is away, and today's reload picks that up. I want to keep the query on each resume and change only how its result reaches the list. The first result for a given list view installs the adapter and layout manager; every later result is merged into the adapter already there.

Another option is to remember the scroll offset, install new objects as now, and scroll back afterwards. That repairs the position after destroying it, and it is fragile when the number of rows has changed, since an index saved before the reload may then point at a different attachment. Leaving the existing objects alone is simpler, because the layout manager already knows where it is.

With the adapter kept, the simplest way to announce new data is notifyDataSetChanged. For an unchanged list that would be enough, but it says nothing about which rows are still the same. If one attachment is added in front, the layout manager can only hold on to an index, and that index now belongs to the neighbouring file. DiffUtil ships with the RecyclerView library this class already uses, and it works out the insertions, removals and moves for me. With those, the layout manager follows the row rather than the number.

DiffUtil needs to know when two entries are the same attachment. A fresh query probably builds fresh entities, so object identity would make every row look replaced. The URL is what a row exists to open, and getmURL is the accessor this class already relies on, so I match on that. An entry whose URL has changed counts as one removal and one insertion, which is reasonable because it now points somewhere else. If two entries carry the same URL, DiffUtil still pairs them one to one.

Null entries need a decision, since the comparison reads the URL from both sides. I treat a null entry as matching nothing, not even another null. It then comes out as a removal or an insertion instead of crashing the comparison. Two non-null entries that both lack a URL do match, because TextUtils.equals accepts two nulls.

A matching URL does not prove that the row looks the same. The row probably displays more than the URL, and I don't want to guess which fields matter here. So every matched entry is reported as changed and gets bound again with the new entity. By default RecyclerView's animator shows such a change as a cross-fade between two holders, which would make the whole list flicker on each return. Supplying a non-null change payload lets the default animator reuse the same holder, and the standard payload handling still ends in a full bind.

The call to setHasFixedSize(true) has to go. That setting promises that adapter changes don't affect the size of the list view, and RecyclerView uses the promise to handle insertions and removals without requesting a new layout pass. It does no visible harm while every reload calls setAdapter, because that requests a layout anyway. Once rows are inserted into a living adapter, a list whose height follows its content would stay at its old height and could hide the new row. I have not confirmed how the layout sizes the list, so the default setting is the safe one.

The adapter should also keep its own copy of the entries. The diff compares the previous list with the new one, and that only works if the previous list has not been altered in the meantime. The repository probably returns a new list each time, but should it ever hand back the same instance with different contents, the comparison would see two identical lists and miss the difference. Copying in the constructor and again on update removes that dependency for a handful of references.

I look at the list view itself to decide whether to install or merge, rather than keeping an adapter in a fragment field. HomeworkDetailsFragment is built around view binding callbacks, so the fragment can probably be given a new view while the object lives on. A new RecyclerView has no adapter, so it takes the installing path as it does now, and a field could wrongly claim that the work was already done. An empty result still only hides the section. The adapter keeps its earlier rows behind it, and the next non-empty result is compared with those before the section matters again.

Going back to the twelve attachments under the new lines: all twelve URLs match, the adapter reports twelve in-place changes and no insertion or removal, and index 8 stays at the top. If one file has been stored ahead of the others, the result has thirteen entries and the diff contains one insertion at index 0. The entry the user tapped moves from index 8 to index 9 and remains the first visible row, with the new file waiting above it.

A test should call the reload twice with equal data and check that attachmentsList keeps both the same adapter and the same layout manager, since losing either one brings the jump back. It should also feed in a result with one entry added and one removed, and check the item count and the order of the bound rows. A third case worth pinning down is a matched URL whose entity differs in another field, where the row must be bound to the new entity. The diff runs on the main thread, which I consider acceptable because a single homework is unlikely to carry more than a few dozen files.

@@ -3,8 +3,10 @@
  * attachments. loadPreferences fills the text views from the homework held in the fragment and
  * hides the teacher and description when they equal the title string, so a subclass must bind the
  * views and set homework before it runs. On every resume, loadAttachments queries the stored
- * attachments for the current pupil and this homework and hands them to AttachmentAdapter. Each
- * row opens the attachment URL on tap and copies it to the clipboard on long press.
+ * attachments for the current pupil and this homework. The first result for a list view installs
+ * an AttachmentAdapter; later results are merged into it, so the list keeps its scroll position
+ * when the user comes back from an opened attachment. Each row opens the attachment URL on tap
+ * and copies it to the clipboard on long press.
  */
 package pl.velrilia.uonetmobile.presentation.screens.homework;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 import app.ui.row.HomeworkAttachmentRow;
 import app.ui.row.HomeworkAttachmentRowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.velrilia.uonetmobile.R;
@@ -69,16 +74,31 @@
                     new Pair[]{Pair.create("WewIdUczen", this.appState.pupil.getmIdentifier()), Pair.create("IdZadanieDomowe", this.homework.getmID())});
             System.out.println(attachments);
 
-            // An empty result hides the whole attachments section, prefix included; otherwise a
-            // fresh adapter and layout manager are installed on each call.
+            // An empty result hides the whole attachments section, prefix included; otherwise the
+            // section is shown and its list is brought up to date in place.
             if (attachments.size() == 0) {
                 this.attachmentsLayout.setVisibility(View.GONE);
             } else {
                 this.attachmentsLayout.setVisibility(View.VISIBLE);
-                this.attachmentsList.setAdapter(new AttachmentAdapter(this.getActivity().getApplicationContext(), attachments));
-                this.attachmentsList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-                this.attachmentsList.setHasFixedSize(true);
+                this.showAttachments(attachments);
             }
+        }
+    }
+
+    /**
+     * Installs an adapter and a layout manager the first time a list view is filled and only
+     * updates the adapter after that. Replacing either of them would send the list back to its
+     * first row. The list is not marked as having a fixed size, because rows can now be added to
+     * or removed from an adapter that stays in place.
+     */
+    private void showAttachments(List<HomeworkAttachmentEntity> attachments) {
+        RecyclerView.Adapter current = this.attachmentsList.getAdapter();
+
+        if (current instanceof AttachmentAdapter) {
+            ((AttachmentAdapter) current).update(attachments);
+        } else {
+            this.attachmentsList.setAdapter(new AttachmentAdapter(this.getActivity().getApplicationContext(), attachments));
+            this.attachmentsList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         }
     }
 
@@ -123,13 +143,75 @@
 
     }
 
+    /**
+     * Compares two query results. A query may build new entities each time, so entries are matched
+     * by URL and not by object identity.
+     */
+    static class AttachmentDiffCallback extends DiffUtil.Callback {
+        private List<HomeworkAttachmentEntity> before;
+        private List<HomeworkAttachmentEntity> after;
+
+        AttachmentDiffCallback(List<HomeworkAttachmentEntity> before, List<HomeworkAttachmentEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeworkAttachmentEntity oldEntity = this.before.get(oldItemPosition);
+            HomeworkAttachmentEntity newEntity = this.after.get(newItemPosition);
+
+            // A null entry matches nothing, not even another null entry.
+            return oldEntity != null && newEntity != null
+                    && TextUtils.equals(oldEntity.getmURL(), newEntity.getmURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL alone does not tell whether the row looks the same, so matched rows are
+            // always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the default animator rebind the row in its own holder
+            // instead of cross-fading to another one.
+            return Boolean.TRUE;
+        }
+    }
+
     class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
         private Context context;
         private List<HomeworkAttachmentEntity> attachments;
 
         AttachmentAdapter(Context context, List<HomeworkAttachmentEntity> attachments) {
             this.context = context;
-            this.attachments = attachments;
+            // A private copy keeps the old entries intact for the comparison in update.
+            this.attachments = new ArrayList<>(attachments);
+        }
+
+        /**
+         * Replaces the entries and reports only the differences, so rows that are still present
+         * stay where they are on the screen.
+         */
+        void update(List<HomeworkAttachmentEntity> attachments) {
+            List<HomeworkAttachmentEntity> updated = new ArrayList<>(attachments);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new AttachmentDiffCallback(this.attachments, updated));
+
+            this.attachments = updated;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
